The search shortcut card in the cart can outlive the trip it was built for. If the user switches to a trip that offers no shortcut, or that cannot be loaded, the previous trip's card stays on screen, and its buttons can start searches for the wrong trip. The same happens when no trip is active any more, or when a refresh shows that the current trip has no shortcuts left. The card should only ever be shown for the active trip and only while it has something to offer. A failed refresh of the same trip should keep its card.

The shortcut card reaches the screen in two steps. populateExtraContent loads the trip details, builds a SearchShortcutsItem and stores it in shortcutCardLiveData. The source registered in init then takes the current extraContent, filters out any SearchShortcutsItem and appends the new one. The list therefore never holds two cards, but an old card only leaves it when a newer one arrives. Nothing in this path can express that there is no card now.

That matters because several outcomes of a load produce no new card. TripPresentFilter drops a response without a trip, ShortcutVisibleFilter drops a card with no visible button, and an exception goes to RxUtils.rx3LogExceptions(). In all three cases the subscriber that sets shortcutCardLiveData does not run. The existing comment even says that a dropped card leaves the earlier value unchanged. This is harmless if the earlier value belongs to the same trip and is still valid, but it is wrong once the active trip has changed.

There is a further gap when activeTripId is null or empty. The whole body sits inside the takeIf and let chain, so neither the dispose call nor anything else runs. The old card stays, and a request still in flight for the previous trip can deliver its card afterwards, although no trip is active.

Take extraContent as [A, card1], where card1 was built for trip T1, and let the user switch to T2, whose card has all four shouldShow flags false. Under the present lines the T2 card fails ShortcutVisibleFilter, shortcutCardLiveData keeps card1 and the list stays [A, card1]. With the new lines, populateExtraContent sees that the card's trip T1 differs from T2 and removes the card at once, so the list becomes [A]. The T2 result then finds no card to remove and the list stays [A].

As a second example, start again from [A, card1] with T1 active and refresh T1, and suppose the new result has no visible button. Today the filter swallows it and card1 stays with buttons that no longer apply. Under the new lines the subscriber receives the result, hasVisibleShortcut returns false and the list becomes [A]. If the refresh fails with an exception instead, the list stays [A, card1]. That is the right outcome, because the card still belongs to the active trip and a failed refresh says nothing about its shortcuts.

To tell these cases apart I need to know which trip the held card was built for, so I keep that id in shortcutCardTripId next to the LiveData. It is set together with the card and reset to null together with it, so null also means that no card is held. Comparing it with activeTripId at the start of populateExtraContent covers a different trip, a null id and an empty id with one condition.

I considered clearing the card at the start of every load, which would need no stored id. However, the card would then disappear and come back on each refresh of the same trip, and a failed refresh would lose a card that is still correct. Clearing it only in the error callback is not enough either, because a response without a trip never reaches that callback. The old card would also stay clickable while the new trip is loading.

Another option is an onComplete callback that removes the card when the stream ends empty. I avoid it because its meaning depends on the reactive type that getTripDetails returns. For a Maybe, completion means that there was no item, but an Observable also completes after it has emitted one, and the callback would then remove the card that was just shown. Letting the card without buttons through to the subscriber and deciding there works the same way for either type. TripPresentFilter can stay as it is, since a missing trip needs no further handling once a card from another trip is already gone.

With the decision in the subscriber, ShortcutVisibleFilter no longer serves as a stream predicate. I turn it into a private extension function, hasVisibleShortcut, with the same four conditions, so what counts as visible does not change. The comment about the SymeTor button names the filter and has to be corrected with it. The merge in init needs a nullable element type and listOfNotNull, so that a null card filters out the old one and appends nothing.

The dispose call moves in front of the trip id check. Cancelling the previous request is right whether or not a new one follows, and it closes the case where a late result for T1 arrives after the active trip id has become null. removeShortcutCard does nothing when shortcutCardTripId is null, so a cart that never had a card does not get its extraContent set again for no reason.

I use setValue for the removal, not postValue. A posted null could be delivered after a newer card has been set directly and would wipe it out. This means that populateExtraContent has to run on the main thread. That is probably already so, because it is an override that the base class is likely to call while it refreshes the cart, but it still has to be checked. One visible consequence is that on a trip switch the card is absent until the new trip's card arrives, which I prefer to a card for the wrong trip. Switching is a normal path here: the flight results screen, for one, calls moveItemsToTrip, which probably ends with another trip becoming active.

Tests should pin down the list contents after each transition. From a held card for T1, switching to T2 should remove it before the response arrives, and it should stay away when the T2 response has no trip, has no visible shortcut or fails. A null or empty trip id should remove the card and cancel the pending request. For the same trip, a result without buttons should remove the card, an error should keep it, and a new visible card should replace it without duplicates. The other items in extraContent should keep their order throughout.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * Latest shortcut card built by populateExtraContent. Its disposable is kept in its own field,
-     * not registered with autoDispose, so a new request can cancel the previous one and onCleared
-     * can dispose it.
-     */
-    private val shortcutCardLiveData = MutableLiveData<AdapterItem>()
+     * Latest shortcut card built by populateExtraContent, or null once that card is removed.
+     * shortcutCardTripId is the id of the trip the card was built for, and is null while no card is
+     * held. The disposable is kept in its own field, not registered with autoDispose, so a new
+     * request can cancel the previous one and onCleared can dispose it.
+     */
+    private val shortcutCardLiveData = MutableLiveData<AdapterItem?>()
+    private var shortcutCardTripId: String? = null
     private var shortCutContentDisposable: Disposable? = null
 
     init {
@@ -217,10 +219,12 @@
 
         // Each new card replaces any SearchShortcutsItem already in extraContent and is appended
         // last, so repeated loads never stack cards. For example, [A, oldCard] becomes [A,
-        // newCard], and [A] becomes [A, newCard].
-        extraContent.addSource(shortcutCardLiveData) {
+        // newCard], and [A] becomes [A, newCard]. A null card only removes the old one, so [A,
+        // oldCard] becomes [A].
+        extraContent.addSource(shortcutCardLiveData) { card ->
             val currentItems = extraContent.value ?: emptyList()
-            extraContent.value = currentItems.filterNot { it is SearchShortcutsItem } + listOf(it)
+            extraContent.value =
+                currentItems.filterNot { it is SearchShortcutsItem } + listOfNotNull(card)
         }
     }
 
@@ -351,7 +355,7 @@
                                 }
                             // The SymeTor button also needs the split-ticketing flag. With the
                             // flag off, a card whose only context is SymeTor has no visible button
-                            // and is dropped by ShortcutVisibleFilter.
+                            // and is not shown by updateShortcutCard.
                             SearchShortcutsItem(
                                 titleText = headerTitle,
                                 shouldShowFlightShortcut = cartSearchRequests.flightSearchFormContext != null,
@@ -370,15 +374,21 @@
     }
 
     /**
-     * Runs only when the active trip id is non-empty. Disposing the previous subscription first
+     * Always cancels the previous request and removes a card built for another trip, but loads a
+     * new card only when the active trip id is non-empty. Disposing the previous subscription first
      * means only the latest request can set shortcutCardLiveData.
      */
     override fun populateExtraContent() {
+        shortCutContentDisposable?.dispose()
+        // The title dates and search requests of a card belong to one trip, so the card is removed
+        // as soon as that trip is no longer active, without waiting for the new response.
+        if (shortcutCardTripId != activeTripId) {
+            removeShortcutCard()
+        }
+
         activeTripId?.takeIf { it.isNotEmpty() }?.let { tripId ->
-            shortCutContentDisposable?.dispose()
-            // Responses without a trip are dropped before the card is built, and cards with no
-            // visible button are dropped afterwards. A dropped card leaves the earlier value in
-            // shortcutCardLiveData unchanged.
+            // Responses without a trip are dropped before the card is built. Like a failed request,
+            // they leave an earlier card of the same trip in place.
             shortCutContentDisposable = tripsDetailsController.getTripDetails(tripId)
                 .filter(TripPresentFilter)
                 .flatMapSingle {
@@ -388,12 +398,32 @@
                     val savedItems = it.trip.eventDetails ?: emptyList()
                     getSearchShortcut(tripDetails, savedItems)
                 }
-                .filter(ShortcutVisibleFilter)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ shortcut ->
-                    shortcutCardLiveData.value = shortcut
+                    updateShortcutCard(tripId, shortcut)
                 }, RxUtils.rx3LogExceptions())
+        }
+    }
+
+    /**
+     * Shows the card and remembers its trip. A card with no visible button is not shown and removes
+     * the earlier card, whose buttons no longer apply.
+     */
+    private fun updateShortcutCard(tripId: String, shortcut: SearchShortcutsItem) {
+        if (shortcut.hasVisibleShortcut()) {
+            shortcutCardTripId = tripId
+            shortcutCardLiveData.value = shortcut
+        } else {
+            removeShortcutCard()
+        }
+    }
+
+    private fun removeShortcutCard() {
+        // Without a held card there is nothing to remove, so extraContent is not set again.
+        if (shortcutCardTripId != null) {
+            shortcutCardTripId = null
+            shortcutCardLiveData.value = null
         }
     }
 
@@ -700,16 +730,13 @@
     }
 
     /**
-     * A card passes only when at least one of its four buttons would show.
-     */
-    private object ShortcutVisibleFilter : Predicate<SearchShortcutsItem> {
-        override fun test(t: SearchShortcutsItem): Boolean {
-            return t.shouldShowCarShortcut ||
-                    t.shouldShowFlightShortcut ||
-                    t.shouldShowStayShortcut ||
-                    t.shouldShowSymeTorShortcut
-        }
-    }
+     * True when at least one of the card's four buttons would show.
+     */
+    private fun SearchShortcutsItem.hasVisibleShortcut(): Boolean =
+        shouldShowCarShortcut ||
+                shouldShowFlightShortcut ||
+                shouldShowStayShortcut ||
+                shouldShowSymeTorShortcut
 
     /**
      * Limits used by shouldShowMultipleFlightTrainAlert. A count above a limit triggers the alert
